Uploads through postImgs always put every file under the form field "files" and label every file as image/png, whatever it really is. A backend that expects a different field name cannot be used, and a JPEG, PDF or video goes out with a false content type that some servers reject or store wrongly. Callers need a way to choose the field name and the content type for a request, and to have the type detected from each file's name. Existing callers that set neither must keep getting exactly "files" and image/png.

postImgs builds a multipart form in two steps. First it copies every entry of mParms in as a text field. Then it walks pathList and adds each file with RequestBody.create(MediaType.parse("image/png"), file) under the part name "files". Both values are literals inside the loop, and the comment above it says "files" is the key the backend reads. No builder method reaches either one. So the only way to upload under another key, or with another type, is to subclass or copy the whole method.

The fixed type is the more serious half. A caller that passes a list of .jpg photos, or anything that is not an image, still sends Content-Type: image/png on every part. A lenient server ignores that. A strict one, or one that picks a storage path or a decoder from the declared type, gets it wrong. The fixed key means one helper cannot serve two endpoints that name their file field differently, for example a single avatar field beside a multi-image field.

I want two fluent setters in the style of baseUrl, interfac and clazz: fileKey(String) and fileMediaType(String). Both return this, so they chain the way NetWorkHelper already chains baseUrl onto getInstance. The defaults have to match today's literals exactly. mFileKey starts as "files" and mFileMediaType starts as the parsed "image/png". The existing call site, which calls addRequestFile(imgs) and then postImgs(callBack) and sets neither value, therefore produces byte-for-byte the same parts it produces now. I keep the literals as named constants next to the fields, so the default and the comments cannot drift apart.

For detection I considered a boolean flag next to a type string, but that leaves the meaning unclear when both are set. Instead a null media type means "guess per file". fileMediaType(null) clears the fixed type. A small private mediaTypeOf(File) then returns either the fixed type or the result of URLConnection.guessContentTypeFromName on the file name. That is standard library, so the only new import is java.net.URLConnection. When the guess is empty, as with an unknown extension or no extension, I fall back to application/octet-stream rather than image/png. Claiming an unknown file is a PNG is exactly the problem being fixed, and octet-stream is the neutral answer.

Validation follows addParm(String, Object), which throws IllegalArgumentException for an empty key with a message naming the method. fileKey does the same for a null or empty key, because an empty part name would produce a form field the server cannot address. fileMediaType parses its argument once with MediaType.parse, and okhttp3's MediaType.parse returns null for malformed input. A malformed string would otherwise quietly become a null type inside RequestBody.create, and the part would carry no Content-Type at all. So I throw right away in that case and store the parsed MediaType, not the string, which also spares re-parsing on every file in the loop.

Two examples. With the present lines, addRequestFile([photo.jpg]) and postImgs gives one part named "files" with filename photo.jpg and type image/png. With the new lines and no setters called, the result is the same. With fileMediaType(null) it becomes image/jpeg. With fileKey("avatar") and fileMediaType("image/jpeg"), the part is named "avatar" and typed image/jpeg. A file called notes with no extension, under detection, goes out as application/octet-stream.

Edge cases: the key and the type apply to every file in the request, which matches how pathList is a single flat list today. Per-file keys would need a different shape for addRequestFile and are beyond this need. clearParm resets only mParms and parmBodyObject. I leave the new settings alone there, as it already leaves pathList and isPostJsonArray alone, and its comment says so. Since getInstance returns a fresh helper each time, the settings never leak between requests built through it. The text fields from mParms are untouched, and get and post never read either value.

Comments have to stay true. The class header says postImgs needs addRequestFile first. I add a sentence there stating the defaults and naming the two setters. The loop comment that hard-codes "files" as the backend key is reworded so it names mFileKey and its default. The Chinese-language Javadoc on the new setters follows the style of the neighbouring builder methods.

A test should pin down several things. Without setters, the built parts carry the name "files" and the type image/png, so callers that depend on the current behaviour are protected. fileKey changes every file part's name but no text field's name. fileMediaType("image/jpeg") changes every part's type. fileMediaType(null) yields image/jpeg for a .jpg and application/octet-stream for an extensionless file. fileKey("") and fileMediaType("not a type") throw IllegalArgumentException. Because postImgs assembles the parts before it calls uploadImages1, a test can probably capture the parts list through a fake ServiceCreator supplied by overriding provideServiceCreator. That seam still has to be checked.

Nothing else moves. The return types, the Observable pipeline, the parsing in parseResponseString and the method names callers use all stay as they are. The new public surface is only the two setters.

@@ -5,7 +5,8 @@
  * on the io scheduler while observing on the main thread. The overloads that take an
  * OnRequestCallBack subscribe that Observable with a DefaultHttpSubscriber. clazz must be set
  * before a response arrives, because parsing depends on it, and postImgs needs addRequestFile
- * first.
+ * first. Files are uploaded under the form key "files" as image/png unless fileKey or
+ * fileMediaType say otherwise; fileMediaType(null) detects each file's type from its name.
  */
 package com.zenvavia.common.network;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,23 @@
     private HashMap<String, Object> mParms;
 
     private ArrayList<File> pathList;//上传文件
+
+    private static final String DEFAULT_FILE_KEY = "files";
+
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "image/png";
+
+    private static final String FALLBACK_FILE_MEDIA_TYPE = "application/octet-stream";
+
+    /**
+     * Form field name used for every uploaded file.
+     */
+    private String mFileKey = DEFAULT_FILE_KEY;
+
+    /**
+     * Content type sent for every uploaded file. When null, each file's type is guessed from its
+     * name.
+     */
+    private MediaType mFileMediaType = MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
 
     private JsonObject parmBodyObject;//上传json字符串
 
@@ -157,6 +176,41 @@
         this.pathList = new ArrayList<>();
         this.pathList.addAll(pathList);
         return this;
+    }
+
+    /**
+     * 设置上传文件的表单字段名，默认为 "files"
+     */
+    public RequestHelper fileKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("RequestHelper fileKey(String key)：key cannot be null!");
+        }
+        mFileKey = key;
+        return this;
+    }
+
+    /**
+     * 设置上传文件的类型，默认为 "image/png"；传入 null 时按文件名自动识别
+     */
+    public RequestHelper fileMediaType(String mediaType) {
+        if (null == mediaType) {
+            mFileMediaType = null;
+            return this;
+        }
+        MediaType parsed = MediaType.parse(mediaType);
+        if (null == parsed) {
+            throw new IllegalArgumentException("RequestHelper fileMediaType(String mediaType)：invalid media type " + mediaType);
+        }
+        mFileMediaType = parsed;
+        return this;
+    }
+
+    private MediaType mediaTypeOf(File file) {
+        if (null != mFileMediaType) {
+            return mFileMediaType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(TextUtils.isEmpty(guessed) ? FALLBACK_FILE_MEDIA_TYPE : guessed);
     }
 
     /**
@@ -307,11 +361,11 @@
             // toString, not as JSON.
             multipartBodyBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        //遍历所有文件添加到builder，以“files”作为后台接受多个文件的key
+        //遍历所有文件添加到builder，以 mFileKey（默认“files”）作为后台接受多个文件的key
         for (int i = 0; i < pathList.size(); i++) {
             File file = pathList.get(i);
-            requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            multipartBodyBuilder.addFormDataPart("files", file.getName(), requestBody);
+            requestBody = RequestBody.create(mediaTypeOf(file), file);
+            multipartBodyBuilder.addFormDataPart(mFileKey, file.getName(), requestBody);
         }
         //构建请求体，包含参数和多个上传文件
         MultipartBody reqBody = multipartBodyBuilder.build();
